Word.fromCursor reads every field by a hard-coded column number, while toContentValues writes the same fields under named columns. Any query whose projection lists the columns in another order, adds a column in front, or comes from a join silently fills the wrong fields. For example, phrases can end up holding dependency numbers, or the wrong language can be picked. Loading should find each field by the column name the entry is stored under. Queries that already match today's layout must keep giving identical results, and the stored column names must not change.

Today the loading path and the saving path of an entry describe the same table in two unrelated ways. toContentValues spells out each column by name: "Language1", "Word1", "Favorit", "DependanceW1", "TypeDependance1", "Phrase1", "Fault" and the rest. fromCursor ignores those names entirely. It reads position 0 as the id, 1 and 3 as language ids, 2 and 4 as words, 5 to 7 as type, favorite and list, 8 and 9 as phrases, 10 and 11 as dependency words, 12 and 13 as dependency types, and 14 as fault. The only thing tying a query to those numbers is a comment inside the loop, so every caller has to know the table's physical column order and never project anything else.

That contract is fragile in a way that does not fail loudly. Suppose a query projects the columns in the order toContentValues writes them: _id, Language1, Word1, Language2, Word2, Type, Favorit, List, TypeDependance1, TypeDependance2, DependanceW1, DependanceW2, Phrase1, Phrase2, Fault. The first eight positions happen to line up. Position 8, though, is then TypeDependance1. For a fresh entry that holds -1, and the current code reads it with getString as phrase1, giving "-1". Position 12 is Phrase1, read with getInt as typeDependance1. For ordinary text SQLite probably converts that to 0. Nothing throws, and the entry just comes back wrong. It would also be written back wrong the next time it is saved, because toContentValues faithfully stores whatever the object holds. A join or a projection with an extra leading column shifts everything and can even feed a word's text into database.languages.get as a language index.

What I want is for fromCursor to look each field up by the same name toContentValues writes. That makes the two directions describe one schema. The names are the stored format, so I keep them exactly as they are, including the "Favorit" spelling. I only move them into private constants. toContentValues and the loader then share one definition, and a future rename cannot drift between them. The keys written by toContentValues stay character for character the same, so nothing that reads or writes the database sees a difference.

The id is the one field toContentValues never writes, so the table does not tell me its name. I look it up as "_id", the usual name for a row id on the platform. More importantly, every lookup falls back to the historical position when the cursor has no column by that name. If the table's id column is called something else, position 0 is used exactly as today. The same fallback covers every other field, so a query that projects unnamed expressions in table order keeps working too.

The fallback also preserves today's failure behaviour. If a projection is too short and a name is missing, the position is still used. The first getInt or getString on a position past the end fails as it does now, instead of some new exception appearing from the resolution step. Resolution itself only calls getColumnIndex and never reads a value. So an empty cursor still yields an empty list and is still closed at the end, whatever its columns are.

I considered two other ways. One is simply to keep positions and move the numbers into constants. That documents the layout but fixes nothing: a reordered projection is still misread. The other is to call getColumnIndexOrThrow for every field. That is strict, but it would break any existing query whose column names differ from the stored names while matching positionally. The caller's contract today is positional, so strictness would turn working queries into crashes. Name-first with a positional fallback is the only choice that fixes misordered projections and leaves every currently correct query untouched.

I resolve the positions once per cursor, before moveToFirst, into a small private nested holder. Doing fifteen name lookups per row inside the do/while would be pointless, because the projection cannot change between rows. Keeping the resolved numbers in one object also lets the row-reading code say columns.phrase1 instead of a bare 8. The holder is private, so no caller sees a new type.

The per-row reading moves into a private static helper that builds the Word from the current row through the holder. It still starts from new Word(), so the no-arg constructor's requirement that database.languages holds at least two entries is unchanged. It still resolves language ids through database.languages.get, and it still sets the two words through setWord1 and setWord2, so both are lower-cased in the default locale as before. That lower-casing matters for the type 4 filtering. The filter key is built from word.word1 or word.word2 after the row is read, so "Chat" and "chat" still collapse to one key.

The rest of fromCursor keeps its shape. filterWord is still a fresh Word carrying only the two languages and one word. The spinner comparison still picks word1 when leftSpinnerPosition is lower and word2 otherwise, and contains still relies on equals. Type 4 calls, like the repository's call that passes language indices as spinner positions, therefore deduplicate exactly as before. The only difference is which column each field came from. The order in which the row Word and the filter key are constructed shifts slightly. Constructing a Word has no side effects beyond reading database.languages, so that is not observable.

Edge cases need thought. A joined query can carry two columns with the same name, for instance two "_id" columns or both tables' "Word1". getColumnIndex then returns only one of them, probably the first, and I cannot tell which one the caller meant. Such a query should alias its columns, which is no worse than today, where a join already shifts every position. Android's cursor implementations probably match names case-insensitively and tolerate a "table.column" prefix, which helps, but I do not rely on it.

There is one real risk to check before relying on the change. If some query swaps the two sides purely by projection order, for example selecting Language2 and Word2 into positions 1 and 2 without aliasing them, the name lookup would now read them back into the original sides. The swapping in the repository appears to go through swapSides on the entry object rather than through the projection, so this is probably not the case, but every query that reaches fromCursor should be checked for it. Those queries also need to keep the column names that toContentValues uses, which they probably do since they select from the same table.

Two comments become false and need mending. The class header says fromCursor reads columns by fixed position. The in-loop comment lists the positions as the way columns are read. I reword the header to describe name lookup with the positional fallback. The position list moves onto the holder, where it now describes the fallback layout rather than the only layout.

A test should pin down both behaviours with a MatrixCursor. The first case is a cursor whose columns are in table order under their real names: each field must come back as before, words lower-cased, with language objects taken from database.languages. The second is the same row projected in toContentValues order: phrase1 must now be the phrase text and typeDependance1 the stored -1, where today it would be "-1" and probably 0. The third is a cursor with anonymous column names in table order, which must still read correctly through the fallback. The fourth is a type 4 case, with two rows sharing word1 under different casing, to confirm only the first is kept. Finally, a cursor with no rows must return an empty list and end up closed.

@@ -1,8 +1,10 @@
 /*
  * Represents one translation entry: a word and phrase on each of two language sides, plus type,
  * favorite, list, dependency and fault fields. fromCursor builds entries from a query cursor,
- * reading columns by fixed position and resolving language ids through the static
- * database.languages list, and toContentValues turns an entry back into named column values. The
+ * finding each column by the same name toContentValues writes (falling back to the table's fixed
+ * position when the cursor has no column of that name) and resolving language ids through the
+ * static database.languages list, and toContentValues turns an entry back into named column
+ * values. The
  * setters and most constructors lower-case the words, and swapSides exchanges the two sides in
  * place. The no-arg constructor and fromCursor both need database.languages filled first.
  */
@@ -32,6 +34,43 @@
     private int           typeDependance1;
     private int           typeDependance2;
     private int           fault;
+
+    // Column names of the entry table. toContentValues writes these keys and fromCursor looks
+    // columns up by them, so both directions share one definition of the stored format. The id
+    // is never written by toContentValues; "_id" is only tried when reading.
+    private static final String COLUMN_ID               = "_id";
+    private static final String COLUMN_LANGUAGE1        = "Language1";
+    private static final String COLUMN_WORD1            = "Word1";
+    private static final String COLUMN_LANGUAGE2        = "Language2";
+    private static final String COLUMN_WORD2            = "Word2";
+    private static final String COLUMN_TYPE             = "Type";
+    private static final String COLUMN_FAVORITE         = "Favorit";
+    private static final String COLUMN_LIST             = "List";
+    private static final String COLUMN_PHRASE1          = "Phrase1";
+    private static final String COLUMN_PHRASE2          = "Phrase2";
+    private static final String COLUMN_DEPENDANCE1      = "DependanceW1";
+    private static final String COLUMN_DEPENDANCE2      = "DependanceW2";
+    private static final String COLUMN_TYPE_DEPENDANCE1 = "TypeDependance1";
+    private static final String COLUMN_TYPE_DEPENDANCE2 = "TypeDependance2";
+    private static final String COLUMN_FAULT            = "Fault";
+
+    // Positions of the same columns in the table's own order. fromCursor uses a position only
+    // when the cursor has no column with the matching name.
+    private static final int    POSITION_ID               = 0;
+    private static final int    POSITION_LANGUAGE1        = 1;
+    private static final int    POSITION_WORD1            = 2;
+    private static final int    POSITION_LANGUAGE2        = 3;
+    private static final int    POSITION_WORD2            = 4;
+    private static final int    POSITION_TYPE             = 5;
+    private static final int    POSITION_FAVORITE         = 6;
+    private static final int    POSITION_LIST             = 7;
+    private static final int    POSITION_PHRASE1          = 8;
+    private static final int    POSITION_PHRASE2          = 9;
+    private static final int    POSITION_DEPENDANCE1      = 10;
+    private static final int    POSITION_DEPENDANCE2      = 11;
+    private static final int    POSITION_TYPE_DEPENDANCE1 = 12;
+    private static final int    POSITION_TYPE_DEPENDANCE2 = 13;
+    private static final int    POSITION_FAULT            = 14;
 
     public Word()
     {
@@ -259,23 +298,23 @@
         ContentValues contentvalues = new ContentValues();
         // Languages are stored as their index rather than as objects; fromCursor turns such ints
         // back into Language objects through database.languages.
-        contentvalues.put("Language1", Integer.valueOf(language1.getIndex()));
-        contentvalues.put("Word1", word1);
-        contentvalues.put("Language2", Integer.valueOf(language2.getIndex()));
-        contentvalues.put("Word2", word2);
-        contentvalues.put("Type", Integer.valueOf(type));
-        contentvalues.put("Favorit", Integer.valueOf(favorite));
-        contentvalues.put("List", Integer.valueOf(list));
-
-        contentvalues.put("TypeDependance1", Integer.valueOf(typeDependance1));
-        contentvalues.put("TypeDependance2", Integer.valueOf(typeDependance2));
-
-        contentvalues.put("DependanceW1", Integer.valueOf(dependance1));
-        contentvalues.put("DependanceW2", Integer.valueOf(dependance2));
-
-        contentvalues.put("Phrase1", phrase1);
-        contentvalues.put("Phrase2", phrase2);
-        contentvalues.put("Fault", Integer.valueOf(fault));
+        contentvalues.put(COLUMN_LANGUAGE1, Integer.valueOf(language1.getIndex()));
+        contentvalues.put(COLUMN_WORD1, word1);
+        contentvalues.put(COLUMN_LANGUAGE2, Integer.valueOf(language2.getIndex()));
+        contentvalues.put(COLUMN_WORD2, word2);
+        contentvalues.put(COLUMN_TYPE, Integer.valueOf(type));
+        contentvalues.put(COLUMN_FAVORITE, Integer.valueOf(favorite));
+        contentvalues.put(COLUMN_LIST, Integer.valueOf(list));
+
+        contentvalues.put(COLUMN_TYPE_DEPENDANCE1, Integer.valueOf(typeDependance1));
+        contentvalues.put(COLUMN_TYPE_DEPENDANCE2, Integer.valueOf(typeDependance2));
+
+        contentvalues.put(COLUMN_DEPENDANCE1, Integer.valueOf(dependance1));
+        contentvalues.put(COLUMN_DEPENDANCE2, Integer.valueOf(dependance2));
+
+        contentvalues.put(COLUMN_PHRASE1, phrase1);
+        contentvalues.put(COLUMN_PHRASE2, phrase2);
+        contentvalues.put(COLUMN_FAULT, Integer.valueOf(fault));
         return contentvalues;
     }
 
@@ -316,37 +355,18 @@
         // when type is 4.
         ArrayList words = new ArrayList();
         ArrayList filteredWords = new ArrayList();
+        // Column positions are resolved once per cursor by name; a name the projection lacks
+        // falls back to the table's fixed position, so a projection too short for that position
+        // still fails on the first read as before.
+        ColumnMap columns = new ColumnMap(cursor);
         if (cursor.moveToFirst())
         {
             do
             {
                 // Both the row and its filter key start from the no-arg constructor's defaults,
-                // and the cursor values then overwrite the row's fields.
-                Word word = new Word();
+                // and readWord then overwrites the row's fields from the cursor.
+                Word word = readWord(cursor, columns);
                 Word filterWord = new Word();
-                // Columns are read by position: 0 id, 1 and 3 language ids, 2 and 4 words, 5 type,
-                // 6 favorite, 7 list, 8 and 9 phrases, 10 and 11 dependency words, 12 and 13
-                // dependency types, 14 fault.
-                word.id = cursor.getInt(0);
-                word.language1 = (Language)database.languages.get(cursor.getInt(1));
-                // setWord1 and setWord2 lower-case the stored text, so "Chat" and "chat" later
-                // count as the same key.
-                word.setWord1(cursor.getString(2));
-                word.language2 = (Language)database.languages.get(cursor.getInt(3));
-                word.setWord2(cursor.getString(4));
-                word.type = cursor.getInt(5);
-                word.favorite = cursor.getInt(6);
-                word.list = cursor.getInt(7);
-                word.phrase1 = cursor.getString(8);
-                word.phrase2 = cursor.getString(9);
-
-                word.typeDependance1 = cursor.getInt(12);
-                word.typeDependance2 = cursor.getInt(13);
-
-                word.dependance1 = cursor.getInt(10);
-                word.dependance2 = cursor.getInt(11);
-
-                word.fault = cursor.getInt(14);
 
                 // The key copies only the languages and one word, and its other fields keep
                 // constructor defaults, so equals effectively compares just that word and language
@@ -394,4 +414,88 @@
         return words;
     }
 
+    /**
+     * Builds one entry from the cursor's current row, reading every field through the resolved
+     * column positions. Language ids are turned into Language objects through database.languages,
+     * which must already be filled, and both words are lower-cased.
+     */
+    private static Word readWord(Cursor cursor, ColumnMap columns)
+    {
+        Word word = new Word();
+        word.id = cursor.getInt(columns.id);
+        word.language1 = (Language)database.languages.get(cursor.getInt(columns.language1));
+        // setWord1 and setWord2 lower-case the stored text, so "Chat" and "chat" later count as
+        // the same key in fromCursor's type 4 filtering.
+        word.setWord1(cursor.getString(columns.word1));
+        word.language2 = (Language)database.languages.get(cursor.getInt(columns.language2));
+        word.setWord2(cursor.getString(columns.word2));
+        word.type = cursor.getInt(columns.type);
+        word.favorite = cursor.getInt(columns.favorite);
+        word.list = cursor.getInt(columns.list);
+        word.phrase1 = cursor.getString(columns.phrase1);
+        word.phrase2 = cursor.getString(columns.phrase2);
+
+        word.typeDependance1 = cursor.getInt(columns.typeDependance1);
+        word.typeDependance2 = cursor.getInt(columns.typeDependance2);
+
+        word.dependance1 = cursor.getInt(columns.dependance1);
+        word.dependance2 = cursor.getInt(columns.dependance2);
+
+        word.fault = cursor.getInt(columns.fault);
+        return word;
+    }
+
+    /**
+     * Column positions for one cursor, resolved by name before any row is read. A name the cursor
+     * does not carry falls back to the table's fixed position (0 id, 1 and 3 language ids, 2 and 4
+     * words, 5 type, 6 favorite, 7 list, 8 and 9 phrases, 10 and 11 dependency words, 12 and 13
+     * dependency types, 14 fault), so projections in table order read exactly as before. When a
+     * joined projection repeats a name, the cursor decides which of those columns is used.
+     */
+    private static final class ColumnMap
+    {
+        final int id;
+        final int language1;
+        final int word1;
+        final int language2;
+        final int word2;
+        final int type;
+        final int favorite;
+        final int list;
+        final int phrase1;
+        final int phrase2;
+        final int dependance1;
+        final int dependance2;
+        final int typeDependance1;
+        final int typeDependance2;
+        final int fault;
+
+        ColumnMap(Cursor cursor)
+        {
+            id = resolve(cursor, COLUMN_ID, POSITION_ID);
+            language1 = resolve(cursor, COLUMN_LANGUAGE1, POSITION_LANGUAGE1);
+            word1 = resolve(cursor, COLUMN_WORD1, POSITION_WORD1);
+            language2 = resolve(cursor, COLUMN_LANGUAGE2, POSITION_LANGUAGE2);
+            word2 = resolve(cursor, COLUMN_WORD2, POSITION_WORD2);
+            type = resolve(cursor, COLUMN_TYPE, POSITION_TYPE);
+            favorite = resolve(cursor, COLUMN_FAVORITE, POSITION_FAVORITE);
+            list = resolve(cursor, COLUMN_LIST, POSITION_LIST);
+            phrase1 = resolve(cursor, COLUMN_PHRASE1, POSITION_PHRASE1);
+            phrase2 = resolve(cursor, COLUMN_PHRASE2, POSITION_PHRASE2);
+            dependance1 = resolve(cursor, COLUMN_DEPENDANCE1, POSITION_DEPENDANCE1);
+            dependance2 = resolve(cursor, COLUMN_DEPENDANCE2, POSITION_DEPENDANCE2);
+            typeDependance1 = resolve(cursor, COLUMN_TYPE_DEPENDANCE1, POSITION_TYPE_DEPENDANCE1);
+            typeDependance2 = resolve(cursor, COLUMN_TYPE_DEPENDANCE2, POSITION_TYPE_DEPENDANCE2);
+            fault = resolve(cursor, COLUMN_FAULT, POSITION_FAULT);
+        }
+
+        // getColumnIndex returns -1 for an unknown name; the fixed position is used then, and
+        // reading it fails later only if the cursor is too short, as it always has.
+        private static int resolve(Cursor cursor, String name, int fallbackPosition)
+        {
+            int index = cursor.getColumnIndex(name);
+            return index >= 0 ? index : fallbackPosition;
+        }
+    }
+
 }
